The checkout reads (basket, saved addresses, delivery methods, payment methods) settle connectivity, base path, language and location id when the method is called. A read prepared offline therefore keeps failing on retry after the connection returns, and one prepared online ignores a later loss.

These four reads should settle all of that afresh for each subscription. A missing location id in the address read should then arrive as a failure of the returned Single. A successful but empty reply to the three list lookups should come back as an error result, not a NullPointerException. Requests that change something keep their present timing.

The four reads, getBasket, getAllAddresses, getDeliveryMethods and getPaymentMethods, all open with a plain if on isConnected() and return one of two different Singles. That if runs when the method is called. The choice between asking the network and failing is already frozen into the returned object by the time anyone subscribes, and so are the values of getBaseUrl(), getLanguage() and getUserLocationId() where they are passed.

The offline side is the part that hurts. It is a Single.create that looks up NO_INTERNET_ERROR and calls onError, and nothing in it asks about the connection again. An operator such as retry subscribes to the same object a second time, so it replays the offline error however good the connection has become. The only way out is to call the method again and throw the old Single away, which a subscriber holding just the Single cannot do.

Take getBasket("b1") called while isConnected() is false, with the connection back a second later. Under the present lines the first subscription fails with the offline message, and a retry after that second fails with the same message without contacting the server. Under the new lines the first subscription fails in the same way, but the retry checks isConnected() again, finds true, and sends the basket request.

The opposite order changes too. If getBasket("b1") is called online and the connection is gone by subscription, the present Single still goes to the network and fails with whatever the HTTP layer throws. Afterwards it delivers the offline error that this class already uses for that situation. That is a visible difference, but it is the message a subscriber would expect for a missing connection.

The natural tool is Single.defer, since RxJava is already in use here and defer runs its supplier once per subscriber. I put it in one private helper, readOnSubscribe, which does the connectivity check inside the supplier and then either runs the request lambda or returns Single.error with a Throwable carrying the same errorMessage. Each read passes its whole _apiClient call as that lambda, so path, language and location id are evaluated inside it as well, not just the connectivity flag.

I considered keeping the if in each read and wrapping only the offline half so that it checks again. That would cure the offline retry, but a Single built online would still carry the old warehouse and language, and four methods would each hold a slightly cleverer copy of the same branch. A single helper covers both halves and lets the four offline branches go.

I deliberately stop at the reads. Requests such as reOrderBasket change state on the server, and making them easier to replay is a separate decision with its own risks, duplicate orders being the obvious one. Their timing stays as it is. The two comments in reOrderBasket that claim every method below behaves alike do need correcting, because they would otherwise describe the reads wrongly.

Moving argument evaluation has one consequence I want stated openly. getAllAddresses applies !! to getUserLocationId(), so with no cached location id it currently throws NullPointerException out of the call itself. Inside defer the same exception is caught and handed to onError. The requirement is unchanged and the exception type is unchanged; only the channel moves. The three setters that apply !! still throw directly, and the comment on getUserLocationId has to separate the two cases.

The second gap concerns what onError means. Once a failed read can sensibly be retried, onError ought to say that the question could not be asked, while a Resource says that the server answered. The three list lookups break that split: their success branch ends in !!, so a successful response without a body becomes a NullPointerException inside map and reaches the subscriber through onError. getBasket already answers the same situation with an error value.

For a concrete case, suppose getPaymentMethods("b1") receives status 204 with no body. Today isSuccessful is true, body() is null, the let yields null and !! throws. With the new lines the elvis branch calls lookupError(204, null), which emits a Resource.DataError built from getError(204, "null"). I expect ErrorFactory to fall back to something generic for a 2xx status, but that still has to be checked.

The non-successful branch of those lookups already builds a DataError from the status code and the error body text. Since the empty reply now needs one as well, lookupError holds that construction for both branches. It keeps the existing quirk that an absent error body becomes the text "null": a 404 without a body gives getError(404, "null") both before and after. I do not send these cases through handleError, because that would alter how ordinary failures of these lookups are built.

On the callers' side, CheckoutRepoImpl returns these Singles straight from getBasket, getAllAddresses, getDeliveryMethods and getPaymentMethods, with the same arguments and the same result types, so nothing there needs to change. A caller that subscribes immediately sees the same outcome as now apart from the two cases above. The connectivity check and the cache read now run on whichever thread subscribes, probably a background one; I see no harm in that, although the cache client deserves a quick look for thread assumptions.

I spell out the type argument at each use, as in readOnSubscribe<Basket>, so that the nested map lambda has a fully known expected type. That matters because one branch yields a Resource.Success and the other a generic error value, and I would rather not depend on inference travelling through two lambdas. The comments at the top of the file and on the class that speak of inputs being read on every call also need to mention subscriptions.

Tests should pin the timing first: build a read with isConnected() false, flip it to true, subscribe, and expect one request and no offline error; then do the reverse and expect the offline message and no request. A second subscription to the same Single should pick up a changed language or location id. Beyond that, an address read without a location id should return a Single that fails with NullPointerException, and an empty successful reply to each of the three lookups should emit a DataError. One check that reOrderBasket built offline still fails after reconnecting would guard the boundary I am drawing.

@@ -6,8 +6,10 @@
  * map a successful body through one of the CheckoutMappers into Resource.Success. HTTP failures
  * stay inside the Single as Resource values, built by BaseRemoteClient's handlers or by
  * ErrorFactory. A missing connection makes the Single itself fail. The warehouse cached in
- * UserMemoryCacheClient is read on every call, so its site, location id and country code shape the
- * URL, the location id argument and the guest address format.
+ * UserMemoryCacheClient is read on every call, or on every subscription in the case of the four
+ * reads (getBasket, getAllAddresses, getDeliveryMethods and getPaymentMethods), so its site,
+ * location id and country code shape the URL, the location id argument and the guest address
+ * format.
  */
 package com.belsarix.drops.data.repos.checkoutRepo
 
@@ -55,7 +57,8 @@
 /**
  * Holds no mutable state of its own. Every input besides the method arguments comes from the
  * injected cache, locale provider or the companion constants, and is read again each time a method
- * is called.
+ * is called. The methods built on readOnSubscribe read it again each time their Single is
+ * subscribed.
  */
 class CheckoutRemoteClient @Inject constructor(
     @BasicAuthorized private val _apiClient: ApiClient,
@@ -76,8 +79,9 @@
      * Null when no warehouse is cached or the cached one has no location id. getBasket,
      * reOrderBasket and getPaymentMethods pass that null on. setBasketAddressesFromCustomer,
      * setShipmentMethod, setPaymentMethod and getAllAddresses apply !! to it. Those four therefore
-     * need a cached location id: without one they throw NullPointerException while building their
-     * arguments, before any Single exists.
+     * need a cached location id. Without one the three setters throw NullPointerException while
+     * building their arguments, before any Single exists. getAllAddresses builds its arguments on
+     * subscription, so there the same exception arrives through onError.
      */
     fun getUserLocationId(): String? = userMemoryCacheClient.getUserWearHouse()?.locationId
 
@@ -111,7 +115,8 @@
         // Connectivity, base path, language and location id are all evaluated when this method is
         // called, not when the Single is subscribed. A Single built offline fails even if the
         // connection is back by subscription time, and one built online still goes to the network.
-        // Every method below behaves the same way.
+        // Every write below behaves the same way. The reads go through readOnSubscribe, which
+        // evaluates all of this again for each subscription.
         return if (_networkConnectivity.isConnected())
             _apiClient.reOrderBasket(
                 basketId = basketId,
@@ -131,15 +136,40 @@
             // Offline branch: the error for NO_INTERNET_ERROR is looked up at subscription and its
             // message is delivered through onError. HTTP failures, by contrast, arrive as a
             // successful emission of an error Resource, so subscribers must handle both channels.
-            // Every method below repeats this branch unchanged.
-            _errorManager.getError(NO_INTERNET_ERROR).let { err ->
-                it.onError(
-                    Throwable(err.errorMessage)
-                )
-            }
-        }
-    }
-
+            // Every write below repeats this branch unchanged, and readOnSubscribe delivers the
+            // same error for the reads.
+            _errorManager.getError(NO_INTERNET_ERROR).let { err ->
+                it.onError(
+                    Throwable(err.errorMessage)
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Runs a read anew for every subscriber. The connectivity check and everything inside read,
+     * including the base path, language and location id, are evaluated on subscription. A Single
+     * that failed offline can therefore be retried once the connection is back, and a retry also
+     * picks up a changed warehouse or language.
+     *
+     * Offline, the Single fails with the NO_INTERNET_ERROR message, as the writes do. Anything
+     * read throws while building its request ends the Single through onError as well.
+     *
+     * Meant for requests that change nothing on the server. Writes keep deciding at call time.
+     */
+    private fun <T : Any> readOnSubscribe(
+        read: () -> Single<Resource<T>>
+    ): Single<Resource<T>> {
+        return Single.defer {
+            if (_networkConnectivity.isConnected())
+                read()
+            else
+                Single.error<Resource<T>>(
+                    Throwable(_errorManager.getError(NO_INTERNET_ERROR).errorMessage)
+                )
+        }
+    }
 
     /**
      * Fetches a basket by id and maps it through basketMapper. Both a failed response and a
@@ -148,7 +178,7 @@
     fun getBasket(
         basketId: String,
     ): Single<Resource<Basket>> {
-        return if (_networkConnectivity.isConnected())
+        return readOnSubscribe<Basket> {
             _apiClient.getBasket(
                 urlPostfix = getBaseUrl(),
                 baskteId = basketId,
@@ -161,13 +191,6 @@
                     ?: handleError(response, _errorManager)
                 else
                     handleError(response, _errorManager)
-            }
-
-        else Single.create {
-            _errorManager.getError(NO_INTERNET_ERROR).let { err ->
-                it.onError(
-                    Throwable(err.errorMessage)
-                )
             }
         }
     }
@@ -739,11 +762,19 @@
     }
 
     /**
+     * Error value for the address, delivery method and payment method lookups, built directly
+     * rather than through BaseRemoteClient's handlers: Resource.DataError wraps ErrorFactory's
+     * error for the status code and the error body text. A null errorText, from an absent error
+     * body or a successful reply with no body, reaches ErrorFactory as the text "null".
+     */
+    private fun <T : Any> lookupError(code: Int, errorText: String?): Resource<T> {
+        return Resource.DataError(_errorManager.getError(code, errorText.toString()))
+    }
+
+    /**
      * start and count go to the API as strings unchanged, and a cached location id is required.
-     * Failures are built directly here rather than through BaseRemoteClient's handlers:
-     * Resource.DataError wraps ErrorFactory's error for the status code and the error body text.
-     * When the error body is absent, the safe call gives null and toString turns it into the text
-     * "null", which is what ErrorFactory then receives.
+     * Both a failed response and a successful one with no body are emitted as the Resource built
+     * by lookupError.
      */
     fun getAllAddresses(
         customerId: String,
@@ -751,7 +782,7 @@
         count: String
     ): Single<Resource<Addresses>> {
 
-        return if (_networkConnectivity.isConnected())
+        return readOnSubscribe<Addresses> {
             _apiClient.getAllAddresses(
                 urlPostfix = getBaseUrl(),
                 start = start,
@@ -762,26 +793,12 @@
             )
                 .map { response ->
                     if (response.isSuccessful)
-                        // A successful response without a body makes !! throw NullPointerException
-                        // inside map. RxJava turns that into onError on the Single rather than a
-                        // Resource, the same channel the offline case uses.
                         response.body()?.let {
                             Resource.Success(_checkoutMappers.addressMapper.mapFrom(it))
-                        }!!
+                        } ?: lookupError(response.code(), null)
                     else
-                        Resource.DataError(
-                            _errorManager.getError(
-                                response.code(),
-                                response.errorBody()?.string().toString()
-                            )
-                        )
+                        lookupError(response.code(), response.errorBody()?.string())
                 }
-        else Single.create {
-            _errorManager.getError(NO_INTERNET_ERROR).let { err ->
-                it.onError(
-                    Throwable(err.errorMessage)
-                )
-            }
         }
     }
 
@@ -793,7 +810,7 @@
         basketId: String,
     ): Single<Resource<DeliveryMethod>> {
 
-        return if (_networkConnectivity.isConnected())
+        return readOnSubscribe<DeliveryMethod> {
             _apiClient.getDeliveryMethods(
                 urlPostfix = getBaseUrl(),
                 baskteId = basketId,
@@ -803,25 +820,12 @@
             )
                 .map { response ->
                     if (response.isSuccessful)
-                        // Same empty-body rule as getAllAddresses: a null body ends the Single
-                        // with an error instead of a Resource.
                         response.body()?.let {
                             Resource.Success(_checkoutMappers.shipmentsMapper.mapFrom(it))
-                        }!!
+                        } ?: lookupError(response.code(), null)
                     else
-                        Resource.DataError(
-                            _errorManager.getError(
-                                response.code(),
-                                response.errorBody()?.string().toString()
-                            )
-                        )
+                        lookupError(response.code(), response.errorBody()?.string())
                 }
-        else Single.create {
-            _errorManager.getError(NO_INTERNET_ERROR).let { err ->
-                it.onError(
-                    Throwable(err.errorMessage)
-                )
-            }
         }
     }
 
@@ -834,7 +838,7 @@
         basketId: String,
     ): Single<Resource<PaymentMethod>> {
 
-        return if (_networkConnectivity.isConnected())
+        return readOnSubscribe<PaymentMethod> {
             _apiClient.getPaymentMethods(
                 urlPostfix = getBaseUrl(),
                 baskteId = basketId,
@@ -844,25 +848,12 @@
             )
                 .map { response ->
                     if (response.isSuccessful)
-                        // A successful reply with no body ends the Single through onError, as in
-                        // getAllAddresses.
                         response.body()?.let {
                             Resource.Success(_checkoutMappers.paymentMapper.mapFrom(it))
-                        }!!
+                        } ?: lookupError(response.code(), null)
                     else
-                        Resource.DataError(
-                            _errorManager.getError(
-                                response.code(),
-                                response.errorBody()?.string().toString()
-                            )
-                        )
+                        lookupError(response.code(), response.errorBody()?.string())
                 }
-        else Single.create {
-            _errorManager.getError(NO_INTERNET_ERROR).let { err ->
-                it.onError(
-                    Throwable(err.errorMessage)
-                )
-            }
         }
     }
 
